The PIN block tests cover only one phone number and PINs of four and six digits. The helper that builds format 0 blocks also writes the PIN length in decimal, so any PIN of ten or more digits gets a malformed block, and longer PINs could not be tested even if someone tried. The account field is a fixed hex literal rather than being derived from the phone, so no test shows that each phone's own block decodes for that phone. The suite should cover every PIN length format 0 allows, four to twelve digits, and several phone numbers.

Today `clearBlock` builds the PIN field as `"0" + pin.length() + pin` followed by sixteen Fs, then cuts it to sixteen hex digits. `pin.length()` is concatenated as a decimal string. For the PINs the tests use now, "4821" and "739104", that is harmless: "4" and "6" are the same in decimal and hex. ISO 9564 format 0 stores the length as one hex nibble, though, and the helper breaks as soon as a PIN reaches ten digits.

Take "9876543210". The current expression gives "0" + "10" + "9876543210" + Fs, cut to "0109876543210FFF". That block claims one digit, the digit 0, and shifts every PIN digit one place right. A correct block is "0A9876543210FFFF". For twelve digits the helper claims a length of 1 and shifts every PIN digit one place right. Any test of long PINs written with this helper would check the decoder against a wrong block, so the helper has to be fixed before those cases can mean anything.

The second gap is the account field. `clearBlock` XORs with the literal "0000962791234567". The comment on `PHONE` explains where those twelve digits come from: join country code and number, drop the last digit, keep the rightmost twelve. Nothing in the code does that, though. The only phone a block can be built for is `PHONE`, and the only test involving another number is the negative one, where a `PHONE` block is read against 7998765438. No positive case shows the decoder reading a different phone's account field correctly.

I want two families of cases. The first is one PIN of every length from four to twelve. The second is a few extra phone numbers, each with a block built from its own digits that decodes for that phone and fails for `PHONE`. Both families are really lists of inputs sharing one assertion. The file already uses only junit-jupiter-api, so I avoid parameterised tests, which need a separate artifact. Instead I use `@TestFactory` returning a list of `DynamicTest`. Both `TestFactory` and `DynamicTest` live in the api module. Each PIN or phone still shows up as its own named case, so a failure points at the exact input rather than the first iteration of a loop.

For the length nibble I use `Integer.toHexString(pin.length()).toUpperCase()`. For lengths four to twelve that gives "4" to "C", one character each, so the substring to sixteen digits is exact. The upper-casing only keeps the hex strings consistent with the Fs. `Hex.decodeHex` would accept lower case too.

For the account field I split `PHONE` into two constants, `COUNTRY_CODE` and `NUMBER`, and build `PHONE` from them. The test can then derive the field from the same strings it gives the `PhoneNumber` constructor. It never has to call an accessor on `PhoneNumber`, which this file has never used. A new private helper, `accountDigits`, joins the two, drops the last digit and keeps the rightmost twelve. For `PHONE` that gives 9627912345678, then 962791234567, and the field is "0000962791234567", the same as the old literal. So every existing test builds byte-for-byte the same block as before. `clearBlock(pin)` stays as a one-line overload onto `clearBlock(pin, COUNTRY_CODE, NUMBER)`, and the existing callers stay untouched.

If the joined digits are shorter than thirteen, dropping one leaves fewer than twelve. The decoder then probably pads on the left, but I have not checked how. I would rather not encode a guess in the test helper, so `accountDigits` throws `IllegalArgumentException` for such input. That way a later case with a short number fails loudly instead of quietly building a block that may disagree with the decoder. The phones I add all join to thirteen digits, like `PHONE`.

For the phones I stay with the "962" prefix and ten-digit numbers. That is the shape `PHONE` and the existing negative case already use, so `PhoneNumber`'s own validation, whatever it checks, should accept them. I use 7998765438, 7811223344 and 7700000019, which give account digits 962799876543, 962781122334 and 962770000001. Each of these differs from `PHONE`'s 962791234567 at the sixth account digit or earlier. The sixth account digit sits at nibble 9 of the block, and for PIN 4821 the padding Fs start at nibble 6. So each phone's block read against `PHONE` corrupts the padding, just as in the existing negative case, and should give `INCORRECT_PIN`. The factory asserts both directions: the owner decodes "4821", and `PHONE` is rejected.

The PIN list is "0482", "73910", "739104", "1000000", "48210739", "000000001", "9876543210", "12345678901" and "048210739100". That is lengths four through twelve. Leading zeros check that the decoder does not treat the PIN as a number. Trailing zeros sit right next to the padding nibbles. Each case checks the encrypted path with `KEY`. It also checks the keyless overload with the clear block in hex, which today is only exercised with "739104".

One side effect of using factories has to be reflected in a comment. `@BeforeEach` runs once around the factory method, not around each dynamic test. The dynamic tests run on the factory's instance and share its already initialised decoder. The comment in `init` says a new decoder is created "for every test". I reword it to say the same holds for each factory, and that the dynamic tests it returns share its decoder. Sharing is harmless here: the concurrency test already shows the decoder holds no per-call state between keys.

The comment on `PHONE` says the account digits are "used in clearBlock", which suggests a literal. I reword it to say `clearBlock` derives them. The comment in `clearBlock` about "044821FFFFFFFFFF" stays true and now also mentions the twelve-digit form, "0C" followed by the digits and two Fs.

No existing assertion is removed or weakened. The wrong-key, bad-hex, other-phone and short-key cases are untouched, and since `PHONE` still builds the same block, their inputs do not change. What the new cases pin down is that the decoder honours the hex length nibble up to C and that it derives the account field from the phone it is given. The test helper is now correct for every format 0 length.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.tordetia.common.auth.exception.PinDecodeFailedException;
 import com.tordetia.common.crypto.pin.impl.TripleDesPinDecoder;
 import com.tordetia.valueobject.payment.Status;
 import com.tordetia.valueobject.user.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,7 +28,9 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PinBlockTest {
 
@@ -35,27 +40,45 @@
 	 */
 	private static final String KEY = "0123456789ABCDEFFEDCBA987654321089ABCDEF01234567";
 	private static final String OTHER_KEY = "1123456789ABCDEFFEDCBA987654321089ABCDEF01234567";
+	private static final String COUNTRY_CODE = "962";
+	private static final String NUMBER = "7912345678";
 	/**
 	 * Joined, country code and number give 9627912345678. Dropping the last digit and keeping the
-	 * rightmost twelve yields 962791234567, the account digits used in clearBlock.
+	 * rightmost twelve yields 962791234567, the account digits clearBlock derives for it.
 	 */
-	private static final PhoneNumber PHONE = new PhoneNumber("7912345678", "962");
+	private static final PhoneNumber PHONE = new PhoneNumber(NUMBER, COUNTRY_CODE);
+	/**
+	 * One PIN of every length format 0 allows, four to twelve digits, with leading and trailing
+	 * zeros that must survive the round trip.
+	 */
+	private static final String[] PINS = { "0482", "73910", "739104", "1000000", "48210739", "000000001",
+			"9876543210", "12345678901", "048210739100" };
+	/** Country code and number pairs that join to thirteen digits, like PHONE's. */
+	private static final String[][] PHONES = { { "962", "7998765438" }, { "962", "7811223344" },
+			{ "962", "7700000019" } };
 
 	private final TripleDesPinDecoder decoder = new TripleDesPinDecoder();
 
 	@BeforeEach
 	void init() throws Exception {
-		// JUnit creates a new test instance, and so a new decoder, for every test, and each one is
-		// initialised here.
+		// JUnit creates a new test instance, and so a new decoder, for every test and every test
+		// factory, and each one is initialised here. The dynamic tests a factory returns share its
+		// decoder.
 		decoder.init();
 	}
 
+	/** ISO 9564 format 0 for PHONE. */
+	private static byte[] clearBlock(String pin) throws Exception {
+		return clearBlock(pin, COUNTRY_CODE, NUMBER);
+	}
+
 	/** ISO 9564 format 0: the PIN field XOR the account field (country code and number, check digit left out). */
-	private static byte[] clearBlock(String pin) throws Exception {
-		// For PIN 4821, "0" + "4" + "4821" + the Fs, cut to sixteen hex digits, gives
-		// 044821FFFFFFFFFF.
-		byte[] pinField = Hex.decodeHex(("0" + pin.length() + pin + "FFFFFFFFFFFFFFFF").substring(0, 16).toCharArray());
-		byte[] panField = Hex.decodeHex("0000962791234567".toCharArray());
+	private static byte[] clearBlock(String pin, String countryCode, String number) throws Exception {
+		// The length is one hex digit. For PIN 4821, "0" + "4" + "4821" + the Fs, cut to sixteen
+		// hex digits, gives 044821FFFFFFFFFF; a twelve digit PIN gives 0C, its digits and two Fs.
+		String length = Integer.toHexString(pin.length()).toUpperCase();
+		byte[] pinField = Hex.decodeHex(("0" + length + pin + "FFFFFFFFFFFFFFFF").substring(0, 16).toCharArray());
+		byte[] panField = Hex.decodeHex(("0000" + accountDigits(countryCode, number)).toCharArray());
 		for (int i = 0; i < 8; i++) {
 			pinField[i] ^= panField[i];
 		}
@@ -74,6 +97,46 @@
 	@Test
 	void decodesAnEncryptedPinBlock() throws Exception {
 		assertEquals("4821", decoder.decode(PHONE, encrypt(clearBlock("4821"), KEY), KEY));
+	}
+
+	/** The joined digits without their last one, keeping the rightmost twelve. */
+	private static String accountDigits(String countryCode, String number) {
+		String joined = countryCode + number;
+		if (joined.length() < 13) {
+			throw new IllegalArgumentException("phone too short for a twelve digit account field: " + joined);
+		}
+		String withoutCheck = joined.substring(0, joined.length() - 1);
+		return withoutCheck.substring(withoutCheck.length() - 12);
+	}
+
+	@TestFactory
+	List<DynamicTest> decodesPinsOfEveryFormatZeroLength() throws Exception {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String pin : PINS) {
+			String encrypted = encrypt(clearBlock(pin), KEY);
+			String clear = Hex.encodeHexString(clearBlock(pin));
+			tests.add(dynamicTest(pin.length() + " digits", () -> {
+				assertEquals(pin, decoder.decode(PHONE, encrypted, KEY));
+				assertEquals(pin, decoder.decode(PHONE, clear));
+			}));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> decodesAgainstEachPhonesOwnAccountField() throws Exception {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String[] phone : PHONES) {
+			PhoneNumber owner = new PhoneNumber(phone[1], phone[0]);
+			String encrypted = encrypt(clearBlock("4821", phone[0], phone[1]), KEY);
+			tests.add(dynamicTest("+" + phone[0] + phone[1], () -> {
+				assertEquals("4821", decoder.decode(owner, encrypted, KEY));
+				// read against PHONE, the account digits differ inside the padding
+				assertEquals(Status.INCORRECT_PIN, assertThrows(PinDecodeFailedException.class,
+						() -> decoder.decode(PHONE, encrypted, KEY)).getErrorCode());
+			}));
+		}
+		return tests;
 	}
 
 	@Test
